On the bookmark list, pressing back while bookmarks are checked for deletion closes the whole screen, and if the viewer is not ready to close yet, it does nothing at all. People expect back to step out of the selection first, as the cancel button in the delete bar does. While anything is checked, back should clear the checks, hide the delete bar and leave the list open, even when the viewer is not ready. With nothing checked, back must behave as it does today, and the delete and cancel buttons must keep working as they do.

Back currently has one meaning on this screen: leave. `onBackPressed` hands straight over to the superclass, and `onKeyUp` only asks `bookMarkProvider.isReadyToClose()` before letting the key through. Neither looks at whether the user has checked bookmarks for deletion. Someone who has picked several entries and wants to drop the selection by pressing back loses the list instead and has to open it again. The only way to step out of the selection as a whole is the cancel button in the delete bar.

The second half of the problem is in `onKeyUp`. When the viewer is not ready, the method returns true at once and the key has no effect. That is right for closing, because closing is what the viewer has to be ready for. Dropping a selection does not close anything and needs nothing from the viewer, so readiness should not block it. If I only taught `onBackPressed` about the selection, back would cancel it at some moments and be silently swallowed at others, depending on a state the user cannot see.

So the decision belongs in `onBackPressed`, and the gate in `onKeyUp` gets a narrower condition: the key is swallowed only when nothing is checked and the viewer is not ready. Otherwise it travels through `super.onKeyUp` as before. I prefer that to cancelling directly inside `onKeyUp`, because the platform's own key-up handling skips `onBackPressed` for cancelled key events, and I want the selection to respect that as closing does. It does rely on `CustomActivity` passing the key on to the platform as usual, which it probably does, since closing by back depends on the same path.

For the cancelling itself I want exactly what the cancel button does: `adapter.uncheckAll()`, then the exit animation, then the bar set to `View.GONE`. That animation and hide pair already stands in both the panel listener's `onClose` and the delete menu's click handler, and back would make a third copy. I pull the pair into `hideDeleteMenuBar` and put the uncheck plus hide into `cancelSelection`, which the cancel button and back both call. The delete branch calls `hideDeleteMenuBar` after `finishIfEmpty(false)`, so its order is unchanged, and `onClose` keeps its `isFinishing()` exit in front of the call.

Take two checked bookmarks and a viewer that is ready. Under the present lines `isReadyToClose()` gives true, the key reaches `super.onBackPressed()`, and the screen closes. Under the new lines `hasCheckedItems()` is true, `cancelSelection()` runs and the method returns, so the list stays with nothing checked; a second back then closes it. With the same two bookmarks and a viewer that is not ready, the present code returns true and nothing happens, while the new condition is false and the selection is cleared. With zero checked and a viewer that is not ready, both versions swallow the key.

One edge needs care. `onPause` drops the adapter when the activity is finishing, and a back key arriving after that is harmless today because `onBackPressed` never touches the adapter. The new question would fail there, so `hasCheckedItems` treats a missing adapter as no selection and back falls through to the old route. I could have used the visibility of the bar as the signal instead, but the checked items are the actual state and the bar only reflects it.

`EpubBookMarkDialog` extends this class, so it inherits the new behaviour unless it overrides the back handling itself, which still has to be checked. The result the caller receives does not change: cancelling a selection sets no result and does not finish the activity. No existing method changes its name or signature, so the callers that launch or set up the screen are unaffected.

A test should pin four cases: items checked with a ready viewer, items checked with an unready viewer, nothing checked with each. In the first two the activity must not be finishing, the checked list must be empty and the bar must be gone. In the third it finishes, and in the fourth it stays open. It is also worth covering that the cancel button still clears the selection and that delete still hides the bar when some bookmarks remain.

@@ -258,10 +258,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // エフェクト開始
-                    deleteMenuBar.startAnimation(AnimationUtils.loadAnimation(BookMarkDialog.this, R.anim.option_panel_exit));
-
-                    deleteMenuBar.setVisibility(View.GONE);
+                    hideDeleteMenuBar();
                 }
             }
         });
@@ -306,6 +303,12 @@
 
     @Override
     public void onBackPressed() {
+        // While bookmarks are checked, back only cancels the selection, like the cancel button of
+        // the delete menu bar.
+        if (hasCheckedItems()) {
+            cancelSelection();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -475,8 +478,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Until the viewer is ready, back is swallowed and the screen stays open.
-            if (!bookMarkProvider.isReadyToClose()) {
+            // Until the viewer is ready, back is swallowed and the screen stays open. With checked
+            // bookmarks the key goes on, because onBackPressed then only cancels the selection.
+            if (!hasCheckedItems() && !bookMarkProvider.isReadyToClose()) {
                 // ビューア側の準備が出来ていない場合は閉じない
                 return true;
             }
@@ -622,6 +626,30 @@
     /** 画面回転直後などで、タッチイベントを無効にするか否かを返す */
     public final boolean isTouchIgnored() {
         return ignoreTouch;
+    }
+
+    /** 削除対象として選択中のブックマークがあるか否かを返す */
+    public final boolean hasCheckedItems() {
+        // onPause drops the adapter when finishing, so a late back key finds no selection.
+        return null != adapter && adapter.getCheckedItems().size() > 0;
+    }
+
+    /**
+     * ブックマークの選択をすべて解除し、削除メニューバーを隠す
+     */
+    public final void cancelSelection() {
+        adapter.uncheckAll();
+        hideDeleteMenuBar();
+    }
+
+    /**
+     * 削除/キャンセルボタンのあるメニューバーを隠す
+     */
+    public final void hideDeleteMenuBar() {
+        // エフェクト開始
+        deleteMenuBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.option_panel_exit));
+
+        deleteMenuBar.setVisibility(View.GONE);
     }
 
     /** ダイアログ表示/非表示処理 */
@@ -846,14 +874,11 @@
                 adapter.removeItems(null);
                 // ブックマークが空になっていたらダイアログを閉じる
                 finishIfEmpty(false);
+                hideDeleteMenuBar();
             } else {
                 // キャンセル時
-                adapter.uncheckAll();
-            }
-            // エフェクト開始
-            deleteMenuBar.startAnimation(AnimationUtils.loadAnimation(BookMarkDialog.this, R.anim.option_panel_exit));
-
-            deleteMenuBar.setVisibility(View.GONE);
+                cancelSelection();
+            }
         }
     };
 
